Adding several cards with the card edit dialog forces a lot of tapping. After choosing a name from the suggestions, the user has to tap the amount field and clear it before typing a number. The keyboard's done or enter key on the amount does nothing, so every entry ends with a tap on OK. In continue-adding mode, the fields reset after OK but the cursor and keyboard are not brought back to the name field. The dialog should be usable from the keyboard alone: pick a name, type an amount, confirm, and start the next card.

The dialog holds an autocomplete name field, one amount field with plus and minus buttons, and a continue-adding checkbox. The constructor fills both fields and picks a title. With an empty name the name field takes focus; otherwise the amount does. onClick parses the amount, treating anything unparsable as 0, and hands it to onOkClicked when OK is pressed. onOkClicked shows a toast for an empty name. Otherwise it calls the listener and then either dismisses or, in continue-adding mode, clears the name and sets the amount to "1".

The friction comes from the gaps between these steps. Nothing listens for a suggestion being picked on mCardNameEdit, so after a pick the focus stays on the name field. The amount field has no editor action listener, so done or enter on the keyboard never confirms. In the continue-adding branch, the two setText calls reset the text but do not move focus. If the last thing touched was the amount field, the cursor stays there, and the user has to tap back into the name field. Only show() ever asks for the soft keyboard, and only once, when the dialog opens with the name focused.

I want a full keyboard round trip. Picking a suggestion moves focus to the amount with its text selected, so typing a number replaces the old one. The done action, or a hardware enter, on the amount field acts exactly like OK. In continue-adding mode, OK returns focus to the name field and asks for the keyboard again. When the dialog opens in edit mode, the amount also gets its text selected, for the same reason as after a pick.

For confirming, I call onOkClicked directly rather than simulating a click on the OK button. onOkClicked already holds the empty-name toast, the listener call and the dismiss-or-reset choice. Calling it keeps the keyboard path and the button path identical. It needs the parsed amount, so the parsing in onClick moves into a private parseAmount() that both paths call. The rule stays the same. Anything Integer.parseInt rejects, including empty text, counts as 0, so an empty field passes 0 through done as it does through OK. The comment that describes this rule moves with it and now names the keyboard action too.

The editor action handling needs care. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I confirm on DONE, and on enter only for ACTION_DOWN, but I consume both enter events. That way the key up cannot act a second time or reach the field as input. I also set IME_ACTION_DONE on the amount field in code so the soft keyboard offers a done key. This probably replaces whatever ime option the shared layout gives that field, and done is the right label here in either case.

For the suggestion pick, an AdapterView.OnItemClickListener on the autocomplete field is the natural hook. AutoCompleteTextView fills in the text before it calls the listener. Inside it I only request focus on mCardAmountEdit and call selectAll. I do not move focus on every text change, because that would jump away while the user is still typing a name that is not in the suggestions.

The keyboard request in show() is a posted Runnable, so it runs after show() returns and the window can take input. The continue-adding reset needs the same thing, because the keyboard may have been hidden or lost to the amount field. Rather than write the Runnable a second time, I pull it out into a private showSoftKeyboard(View) that posts to the given view. The runnable uses view.getContext() in place of mCardNameEdit.getContext(). For the name field this is the same context, so the behaviour of show() does not change. Its comment is left as it is.

The new imports are KeyEvent and EditorInfo, the latter in the same package as the InputMethodManager already imported, plus AdapterView. TextView is already imported for the label in show(), so TextView.OnEditorActionListener needs nothing new. No public signature changes. The constructor, show(long) and the listener interface stay as they are, and so do onOkClicked and onDecreaseClicked. The caller in CardListFragment builds the dialog and calls show with the list id, and it keeps working without change.

Edge cases. If the user presses done with an empty name, onOkClicked shows the no-name toast and the dialog stays open, as it does for the button. If done is pressed with continue-adding off, dismiss runs, hides the keyboard and saves the checkbox, the same as OK. If it is pressed with continue-adding on, the name clears, the amount becomes "1", focus returns to the name field and the keyboard is requested again. setText("") on the autocomplete field should not open the dropdown, since empty text is below any filter threshold.

Take an example with continue-adding checked. The user types part of a name, picks a suggestion, and the amount currently reads "1". Today focus stays on the name. The user taps the amount, clears it, types 4 and taps OK. The listener gets the name, the set and 4. The amount resets to "1", but the cursor stays in the amount field. With the change, the pick selects "1" in the amount field, typing 4 replaces it, and done sends the name, the set and 4. Then the cursor is back in an empty name field with the keyboard up.

A second example is editing a card that starts at amount 2. Today the amount field has focus with the caret somewhere in "2", so typing 3 can give "23" or "32". With the change, "2" is selected and typing 3 gives "3". Pressing done then confirms 3.

A test should check four things. Done on the amount field calls onCardDetailsUpdated once with the parsed amount, and an empty amount passes 0. A hardware enter fires the listener only once for its down and up events. With continue-adding checked, done leaves the dialog showing with the name field focused, an empty name and amount "1". Picking a suggestion leaves the amount field focused with its whole text selected. The button paths should be checked as well: plus and minus still give the same numbers, since they now read the amount through parseAmount.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +59,34 @@
 		mCardNameEdit.setAdapter(new OracleCursorAdapter(context));
 		mCardAmountEdit.setText(String.valueOf(mainAmount));
 		mCardNameEdit.setText(mainCardName);
+		// Picking a suggestion moves on to the amount with its text selected, so a number can be
+		// typed straight away.
+		mCardNameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCardAmountEdit.requestFocus();
+				mCardAmountEdit.selectAll();
+			}
+		});
+		// The keyboard's done action, or enter, on the amount acts like OK.
+		mCardAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOkClicked(parseAmount());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key down only, but consume key up too so it cannot act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onOkClicked(parseAmount());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		CheckBox continueAddingCheckBox = (CheckBox) findViewById(R.id.continue_adding);
@@ -63,26 +94,34 @@
 		continueAddingCheckBox.setChecked(checked);
 		
 		// With an empty name the dialog opens as "add" with the name field focused; otherwise it
-		// opens as "edit" with the amount focused.
+		// opens as "edit" with the amount focused and its text selected.
 		if (mainCardName.length() == 0) {
 			setTitle(context.getString(R.string.add_card));
 			mCardNameEdit.requestFocus();
 		} else {
 			setTitle(context.getString(R.string.edit_card));
 			mCardAmountEdit.requestFocus();
-		}
+			mCardAmountEdit.selectAll();
+		}
+	}
+
+	/**
+	 * Reads the amount field. Text that is not a whole number, including empty text, counts as 0.
+	 * Plus on an empty field then gives 1, and OK or the keyboard's done action passes 0.
+	 */
+	private int parseAmount() {
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(mCardAmountEdit.getText().toString());
+		} catch (Exception e) {
+			//ignore
+		}
+		return amount;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Text that is not a whole number, including empty text, counts as 0. Plus on an empty
-		// field then gives 1, and OK passes 0.
-		int mainAmount = 0;
-		try {
-			mainAmount = Integer.parseInt(mCardAmountEdit.getText().toString());
-		} catch (Exception e) {
-			//ignore
-		}
+		int mainAmount = parseAmount();
 		if (view.getId() == R.id.cancel) {
 			dismiss();
 		} else if (view.getId() == R.id.ok) {
@@ -114,10 +153,12 @@
 			if (!checked) {
 				dismiss();
 			} else {
-				// Continue-adding mode clears the name and resets the amount to 1 for the next
-				// card.
+				// Continue-adding mode clears the name, resets the amount to 1 and returns to the
+				// name field with the keyboard up for the next card.
 				mCardNameEdit.setText("");
 				mCardAmountEdit.setText("1");
+				mCardNameEdit.requestFocus();
+				showSoftKeyboard(mCardNameEdit);
 			}
 		}
 	}
@@ -151,14 +192,22 @@
 		if (mCardNameEdit.hasFocus()) {
 			// The keyboard request is posted to the name field, so it runs after show() has
 			// returned.
-			mCardNameEdit.post(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager) mCardNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(mCardNameEdit, 0);
-				}
-			});
-		}
+			showSoftKeyboard(mCardNameEdit);
+		}
+	}
+
+	/**
+	 * Posts the keyboard request to the given field, so it runs after the current call has
+	 * returned and the field can take input.
+	 */
+	private void showSoftKeyboard(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(view, 0);
+			}
+		});
 	}
 
 	/**
